Reopening an HTTPS port on the same port number leaves files from the earlier run in that port's certificate directory. Files are overwritten only when the new call writes the same name. If a port first opened with a sign/enc pair is later reopened with a sign-only certificate, the old enc certificate, enc private key and enc P12 stay on disk. A shorter trust chain leaves old ca_ files behind in the same way. After a reopen, the directory should hold only what that call produced, so nobody mistakes stale keys for live ones.

saveKeyStore turns the Tomcat directory and port into `<path>/conf/cert/<port>/` and creates that directory if it does not exist. It then writes a fixed set of outputs into it. The set depends on the input. Each trust certificate gets `ca_<i>` and `ca_public_<i>` files, and `i` runs from 0 to one less than the chain length. The enc certificate, enc private key and enc P12 are written only when `serverEncCert` is non-null. Every write replaces a file of the same name, and nothing ever removes a file. If a call produces fewer outputs than an earlier call on the same port, the extra files from the earlier call remain.

This happens in practice. The init service opens the admin port either through openHttpsPortByBC with an enc pair or through openHttpsPortByJKSWithRSA with null for the enc certificate and key. Both probably target the same port number when the setup is redone. Take port 8443, opened first by openHttpsPortByBC with a three-certificate chain. Then it is reopened by openHttpsPortByJKSWithRSA with a two-certificate chain and no enc pair. Today the directory still holds the `ca_2` outputs, the enc certificate files, the `enc_private` key and the enc P12 from the first run. They sit next to a fresh sign-only JKS keystore. The leftover enc private key is the most misleading one, because it belongs to a configuration that is no longer in effect.

I want saveKeyStore to clear the regular files in the port directory before it writes the new ones. With the same two calls, the directory afterwards holds only the two ca_ sets, the sign outputs, the trust outputs and the server and trust keystores produced by the second call. The first call on a fresh port behaves exactly as today, because clearing an empty directory does nothing.

Where the clearing happens matters. The obvious spot is next to the `mkdirs` check, but that runs before `serverKeyStore` is built. Building the keystore is where a bad key or certificate most likely throws. If I cleared first and the build then failed, the old keystores would be gone while server.xml still points at them, and the port could not start at all. So I place the clearing after the if/else that builds `serverKeyStore` and right before the trust-list loop starts writing. Nothing is written before that point, so no output of the current call is lost. A failure in building `trustKeyStore` still happens after the clearing. I accept that, because that build only repackages certificates that were already accepted by the server keystore.

The clearing lives in a small private helper that takes the `File` for the directory. It deletes only regular files that sit directly in the directory and leaves subdirectories alone. GmUtil probably writes only flat files there, and I don't want to recurse into something a person put there deliberately. I am not trying to delete only a known list of names. The extensions GmUtil appends are decided elsewhere, and a name list would silently miss whatever a future GmUtil call adds.

Errors are reported rather than logged. If `listFiles` returns null, the directory could not be read. That also covers the case where `mkdirs` failed and the directory does not exist. Today that case fails later, on the first write. Now it fails earlier, with an IOException naming the directory. If a file cannot be deleted, the helper throws an IOException naming that file. Carrying on would bring back exactly the stale state the change is meant to prevent. saveKeyStore already declares `throws Exception`, so callers need no change. The messages are in Chinese to match the existing log text, and IOException needs a new import next to `java.io.File`.

The saveKeyStore doc comment has to say that existing files are deleted once the server keystore is built. Otherwise its "creating it if missing" reads as if the directory contents were preserved. The class header stays accurate: saveKeyStore still writes into `conf/cert/<port>/`, and the connector paths to `server.keystore` and `trust.keystore` are unchanged. server.xml handling, the password and the file names all stay as they are.

A test should open a port with an enc pair and a three-certificate chain into a temporary Tomcat directory. It should then reopen the same port sign-only with two certificates and assert that no `enc` or `ca_2` files remain. It should also check that a subdirectory placed in the port directory survives the reopen. A second case should make key generation throw, by passing a key that does not match the certificate, and assert that the earlier files are still present.

@@ -11,6 +11,7 @@
 import com.ralvalor.pki.common.util.GmUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -108,7 +109,9 @@
 
     /**
      * Writes everything into <path>/conf/cert/<port>/, creating it if missing; the built path ends
-     * with a separator, so the file names below are appended directly to it.
+     * with a separator, so the file names below are appended directly to it. Once the server
+     * keystore is built, the regular files already in that directory are deleted, so a reopen of
+     * the same port leaves no files from an earlier run.
      */
     private static void saveKeyStore(List<X509Certificate> trustCerts, X509Certificate serveSignCert, X509Certificate serverEncCert, PrivateKey serverSignPriKey,
                                      PrivateKey serverEncPriKey, String path, String port, boolean isJKS) throws Exception{
@@ -138,6 +141,8 @@
             serverKeyStore = GmUtil.generateGMSSLKeyStoreWithType("password", trustCerts, signAlias,
                     serverSignPriKey, serveSignCert, encAlias, serverEncPriKey, serverEncCert, "BKS");
         }
+        // The server keystore is built; drop the files of an earlier run before writing new ones.
+        clearCertDir(filePath);
         //写入信任列表
         for (int i = 0; i < trustCerts.size(); i++) {
             GmUtil.writeCertificateToPem(path, new StringBuilder("ca_").append(i).toString(), trustCerts.get(i));
@@ -173,4 +178,21 @@
         GmUtil.saveGMSSLKeyStore(serverKeyStore, "password", path, "server");
         GmUtil.saveGMSSLKeyStore(trustKeyStore, "password", path, "trust");
     }
+
+    /**
+     * Deletes the regular files directly inside a port directory, such as enc files left after a
+     * reopen without an enc pair or ca_ files beyond the current chain length. Subdirectories are
+     * left untouched. A directory that cannot be read or a file that cannot be deleted fails the call.
+     */
+    private static void clearCertDir(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (null == files) {
+            throw new IOException("无法读取证书目录: " + dir.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("无法删除旧证书文件: " + file.getAbsolutePath());
+            }
+        }
+    }
 }
